Setting a new search keyword leaves the page counters where the previous query left them, so callers must reset each one or page into the wrong results. Offer one call that takes a keyword and starts paging over, while plain assignment to keyword behaves as today.

The query and the paging position are two halves of one search state, but here they are kept apart. keyword is a plain var with no setter, and the counters, such as spacePage and innerPage, are independent vars that start at 0. Their comment says that nothing in the class changes them and that callers reset them themselves. A caller that submits a new query therefore has to remember every counter, and one forgotten counter still holds the old query's position.

I could give keyword a custom setter that resets the counters, but that would change what an ordinary assignment does. Other code may assign keyword after it has already set a page, and I would have to check every such place first. A separate function, switchKeyword, is safer: it stores the keyword and sets all seven counters to 0, the value that spacePage and innerPage start from. SearchResultFragment reads keyword for searchAddedSpaces, and that read works the same whichever way the value was set.

Take spacePage at 3 and keyword at "tea". Today, assigning "coffee" to keyword leaves spacePage at 3, so a caller that pages by it continues from the old position. With switchKeyword("coffee"), keyword is "coffee" and spacePage is 0, as are the other six counters. Assigning keyword directly still leaves spacePage at 3.

Submitting the same keyword again should also start over, so I do not compare the old and new values. The function sends no request, because search() also needs a type that only the caller knows. Existing callers gain nothing until they use the new function. Both comments have to mention it, since the one on the counters would otherwise become false. A test should set all seven counters to non-zero values, call switchKeyword, and check keyword and each counter. It should also cover a repeated keyword and confirm that direct assignment leaves the counters alone.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Page counters per result type; nothing in this class reads or changes them, so callers
-     * advance and reset them themselves.
+     * Page counters per result type; callers advance them themselves. Within this class only
+     * switchKeyword() changes them, putting all of them back to 0.
      */
     var spacePage = 0
     var innerPage: Int = 0
@@ -73,9 +73,24 @@
 
     /**
      * Query used by search(), which takes no keyword argument, so callers set this before
-     * searching.
+     * searching. Assigning it leaves the page counters alone; switchKeyword() resets them too.
      */
     var keyword = ""
+
+    /**
+     * Stores the keyword and puts every page counter back to 0, even when the keyword is the same
+     * as before. Sends no request; callers still call search().
+     */
+    fun switchKeyword(newKeyword: String) {
+        keyword = newKeyword
+        spacePage = 0
+        innerPage = 0
+        goodsPage = 0
+        articlePage = 0
+        commentPage = 0
+        questionPage = 0
+        answerPage = 0
+    }
 
     /**
      * These helpers are called from subscriptions that already observe on the main thread, so
